When the resource server answers with an HTTP error status, the failed result a screen receives carries whatever text the connection's exception happens to have. That is usually just the request address, or nothing useful. Even when the server sends its usual JSON reply with a msg explaining the refusal, that text is thrown away. Callers that show or log the message cannot tell a missing resource from a server error. Failed results for error statuses should say which status came back, and include the server's own msg when it sends one. Every other outcome should stay exactly as it is today.

Today get opens the connection, sets the two ten-second timeouts and calls conn.getInputStream() inside a try-with-resources. For a status of 400 or above, getInputStream throws. On the platform's HttpURLConnection this is probably a FileNotFoundException whose message is the request URL, or an IOException with a short status text. That exception travels up to the catch in doBackground. The catch emits false, String.valueOf(e.getMessage()) and null, so the callback's message is whatever text that exception carried.

So the failure path loses the two facts a caller would want: the numeric status and the body the server sent. The body is still on the connection, in getErrorStream(), but nothing reads it. The success path already treats the body as an envelope with code, msg and data, and a server like that probably wraps its errors the same way. A 500 with {"code":1,"msg":"busy"} then reaches the screen as an address instead of "busy".

I want get itself to notice the error status before asking for the input stream. It should ask conn.getResponseCode(). When that is HttpURLConnection.HTTP_BAD_REQUEST or more, which is the same threshold at which getInputStream would throw, it reads the error body and throws an IOException with a composed message. The existing catch in doBackground then carries that message to the callback unchanged. The callback contract stays false, a message and null, and only the message text improves. Statuses below 400 go through the same getInputStream read as before. So do odd cases such as getResponseCode returning -1.

I could instead catch the exception around getInputStream and inspect the connection afterwards. Checking the code first is more direct, though. It does not depend on which exception class a given platform version throws, and the error stream is still available at that point. I could also emit the server's envelope as a normal result and let the success-path parsing run on the error body. But that would mix two different situations. A 500 whose body happens to have code 0 would suddenly count as success, and it would change what callers get for error statuses in a way nobody asked for. Throwing keeps "HTTP error means failure" unconditional.

The message is built by a small helper. If the error body parses as a JSON object whose msg is a non-empty primitive, the text is "HTTP " + status + ": " + msg. Otherwise it falls back to the reason phrase: "HTTP 404 Not Found". If conn.getResponseMessage() is empty or null, it is just "HTTP 404". Keeping the status in front of the server's text means a log line always shows the code, even when the server's msg is vague.

Reading the error body needs care. getErrorStream() returns null when the server sent no body, so that case returns null straight away. The stream is closed through try-with-resources, using a local resource variable so the code does not need newer language features. Any exception while reading is swallowed and turns into null. A broken error body must not replace the status message with yet another opaque exception text. I read it as UTF-8 through ConvertUtils.inputStream2String, the same way the success body is read today.

Parsing the msg is also defensive. An empty body gives null. If Gson returns null for a whitespace-only body, the object check handles it. A JSON array, an HTML error page or any other non-object makes Gson throw, and that is caught and gives null. A msg that is an object or array rather than a primitive is ignored. This needs com.google.gson.JsonElement for the lookup and java.io.IOException for the thrown exception. Both get imports, and Gson, JsonObject and TextUtils are already used in the file.

The connection must still be disconnected on every path. I wrap the status check and the inner try-with-resources together in an outer try whose finally calls conn.disconnect(). That holds whether getResponseCode itself fails on a network error, the status is an error, or the body reads normally. The comment above this block currently says getInputStream throws on an HTTP error status. That stops being the mechanism, so the comment has to describe the new behaviour. The file's top comment and the comment in the catch of doBackground also describe how failures arrive, and each gets a short note about error statuses.

Two examples. Suppose HomeActivity's request gets a 404 with no body. Today the callback probably receives (false, the full request address with page=1&pageSize=30, null). With the change it receives (false, "HTTP 404 Not Found", null), or "HTTP 404" if the reason phrase is empty. Suppose PixelTemplateActivity's request gets a 500 whose body is {"code":1,"msg":"busy"}. Today it gets the same kind of opaque text, and afterwards it gets (false, "HTTP 500: busy", null). A 200 with a normal envelope behaves exactly as before, and so does any timeout or connection failure. Those never produce a response code of 400 or more, and their exceptions keep their own messages.

One edge worth noting is a server that answers 401 with an authentication challenge. On some platform versions getResponseCode can throw there instead of returning. That exception still reaches the catch as it does today, so nothing gets worse. Redirect handling is untouched, because only codes at or above 400 are intercepted.

A test should use a local server to pin down four cases. A 404 without a body should give "HTTP 404" plus the reason. A 500 with a JSON msg should give "HTTP 500: " followed by that msg. A 503 with an HTML body should fall back to the reason phrase. A 200 envelope should still yield its code check, msg and list. The test should also confirm that the failed results still carry null as the third value, and that the connection is released in each case.

@@ -2,8 +2,9 @@
  * Fetches a list of resources with an HTTP GET and hands the outcome to a ResultCallback.
  * getTagResourceList does the request and the JSON parsing in RxUtil's background step. That step
  * passes an Object[] of success flag, message and list to accept, which unpacks it for the
- * callback. get builds the URL from the parameters and reads the body, and serverUrl may first
- * move the request to a configured host.
+ * callback. get builds the URL from the parameters and reads the body, turning an HTTP error
+ * status into an exception whose message names the status, and serverUrl may first move the
+ * request to a configured host.
  */
 package stark.common.api;
 
@@ -15,9 +16,11 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +51,9 @@
                     emitter.onNext(new Object[]{ret.get("code").getAsInt() == 0, ret.get("msg").getAsString(), list});
                 } catch (Exception e) {
                     // Any failure, from network errors to malformed JSON, still emits exactly one
-                    // result with success false. String.valueOf turns a null message into the text
-                    // "null".
+                    // result with success false. An HTTP error status arrives here with a message
+                    // such as "HTTP 404 Not Found" or "HTTP 500: " and the server's msg.
+                    // String.valueOf turns a null message into the text "null".
                     emitter.onNext(new Object[]{false, String.valueOf(e.getMessage()), null});
                 }
             }
@@ -76,12 +80,53 @@
         // ends in an exception rather than a hang.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        // getInputStream throws on an HTTP error status, and that exception reaches the caller's
-        // catch. The stream is closed and the connection disconnected in both cases.
-        try (InputStream in = conn.getInputStream()) {
-            return ConvertUtils.inputStream2String(in, "UTF-8");
+        // A status of 400 or more becomes an IOException whose message names the status and, when
+        // the error body is the usual JSON with msg, the server's own text. That exception reaches
+        // the caller's catch. The streams are closed and the connection disconnected in all cases.
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(httpErrorMessage(status, conn.getResponseMessage(), readError(conn)));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return ConvertUtils.inputStream2String(in, "UTF-8");
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** The body of an error response, or null when the server sent none or it cannot be read. */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) {
+            return ConvertUtils.inputStream2String(in, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a failed result for an HTTP error status. For example, 404 with reason Not Found
+     * and no body gives "HTTP 404 Not Found", and 500 with body {"code":1,"msg":"busy"} gives
+     * "HTTP 500: busy".
+     */
+    private static String httpErrorMessage(int status, String reason, String body) {
+        String msg = serverMsg(body);
+        if (!TextUtils.isEmpty(msg)) return "HTTP " + status + ": " + msg;
+        return TextUtils.isEmpty(reason) ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
+
+    /** The msg of a JSON error body, or null when the body is empty, not JSON or has no text msg. */
+    private static String serverMsg(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            JsonObject obj = new Gson().fromJson(body, JsonObject.class);
+            JsonElement msg = obj == null ? null : obj.get("msg");
+            return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
